An opened FAQ answer does not stay open. When a row scrolls far enough away to be rebound, it comes back collapsed with the collapsed arrow, although the user never closed it. Anyone comparing two answers in a long list has to keep reopening them.

Questions should stay as the user left them while the adapter holds the same entries, including when the list is redrawn with those entries. Untouched questions still start collapsed, a reused row must never show another question's state, and a list reloaded with new entry objects starts collapsed. Existing screens should need no changes.

Whether a question is open is recorded in one place only today: the visibility of the answer layout in whichever row happens to display it. The click listener flips that visibility and swaps the arrow, and nothing else hears about it. The views belong to a recycled row, not to a question, so the information lasts only as long as that row keeps showing the same entry.

The bind method then wipes it out. Every call ends by setting the answer layout to GONE and the arrow to arrowCollapsed, whatever the entry is. That reset is there for a good reason: without it, a row opened for one question would arrive already open for the next. But it cannot tell a row moving to a different question from a row returning to the one the user opened, so it collapses both.

The result is also uneven. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding, so a short scroll preserves the open answer while a longer one loses it. To the user that looks arbitrary. The cause is simply that state about a question lives in a view, so the cure is to hold it in the adapter and let the bind draw from it.

The next choice is what to key the state on. Positions are tempting because the bind receives one, but they go wrong as soon as entries are inserted, removed or replaced: position 2 would stay open while holding another question. The FaqInfo object is already fetched in the bind and means the same question wherever it sits. I therefore keep a set of the FaqInfo objects that are open.

I want that set to compare by identity instead of by equals. Whether FaqInfo defines equality is something I would still have to check, and with identity the answer does not matter: two entries with the same wording stay independent, and changing the text of an entry cannot lose it in a hash bucket. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. A boolean on FaqInfo itself would also work, but it would put screen state into a data entity that other code probably shares.

The listener has to know which entry a tapped row stands for. It already gets the holder from the tag, so the smallest addition is for the holder to carry the entry it was last bound to, set at the start of each bind. Asking the holder for its position at click time is the alternative, but that position can be unavailable while a layout is pending, and it would need a second lookup into the data. The tag stays the holder, so nothing that relies on it is disturbed.

In the listener I keep deciding from the visibility and do not switch to asking the set. After a normal bind the two agree, so it makes no difference there. It matters for a subclass that opens an answer itself after calling the parent bind: today a tap on that row closes it, and reading the visibility keeps that true. The rule also stays exact: only VISIBLE counts as open, and GONE or INVISIBLE both lead to opening. The outcome is then recorded and drawn.

Drawing becomes one private helper that takes the holder and a boolean and sets both the answer's visibility and the arrow. At the moment the pair of calls is written out three times, once in the bind and once in each branch of the listener. With the bind now needing both outcomes it would be written four times, and a slip in any copy would leave the arrow contradicting the answer. One method for both callers rules that out.

Take a list of thirty questions where the user taps the one at position 2, scrolls to the bottom and returns, so that its row is bound again. Under the present lines the tap makes the answer VISIBLE with arrowExpanded, and the later bind sets it to GONE with arrowCollapsed. Under the new lines the tap also adds that entry to the set, the later bind finds it there, and the row comes back VISIBLE with arrowExpanded. A second tap makes it GONE and removes the entry, so further binds keep it closed.

The same scroll covers the case the old reset was protecting. Suppose the row that showed position 2 is reused for position 14, which nobody has tapped. The present lines collapse it unconditionally. The new lines look up the entry at position 14, do not find it, and set GONE with arrowCollapsed as well. Because the bind always sets both properties from the set, in either direction, nothing from the previous occupant of the row can show through.

Reloading deserves a thought. If a screen fills the adapter with newly created FaqInfo objects, none of them is in the set and everything starts closed, as a bind does now. If it redraws the list with the same objects, open questions now stay open where they used to close, and that is the visible difference being asked for. Entries that were open and then replaced remain referenced until the adapter goes away or they are closed. For a help list that is a handful of small objects, so I accept it and add no pruning.

Compatibility looks straightforward. FaqFragment and FaqListFragment create the adapter with its no-argument constructor, and SdkServiceFaqActivity creates an anonymous subclass of it; none of them has to pass or call anything new. toggleListener remains a public field of the same type, and the new adapter members are private, so they add nothing to what a subclass can see. The opening comment and the listener's description both have to change, since the first says that the state lives only in the views.

A test should bind a holder to one entry, click the question area, bind the holder to a second entry and check that it is collapsed, then bind it to the first again and check that both the answer and the arrow are in the open state. Closing it and rebinding should leave it closed. I would add a case with two separate entries of identical text, where opening one leaves the other closed, because that pins down the identity comparison. A final case with fresh objects should come up fully collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questions whose answers expand and collapse on tap. Each bind sets the question
- * text, renders the answer from HTML, collapses the answer and stores the holder as the tag of the
- * question area. The shared toggleListener reads that tag and flips the answer's visibility and
- * the arrow icon. The expanded state therefore lives only in the views and is reset whenever a row
- * is rebound.
+ * text, renders the answer from HTML and stores the holder as the tag of the question area. The
+ * shared toggleListener reads that tag and flips the answer's visibility and the arrow icon. The
+ * adapter remembers which questions are open, per FaqInfo object, so a rebound row shows its
+ * question as the user left it. Questions start collapsed, and so does a list that is filled with
+ * new FaqInfo objects.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -24,10 +25,19 @@
 import com.brivivia.sdk.common.entity.FaqInfo;
 import com.brivivia.sdk.common.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 功能：常见问题列表
  */
 public class FaqAdapter extends BaseRecyclerAdapter<FaqInfo, FaqAdapter.FaqViewHolder> {
+
+    // The questions that are open now. They are compared by identity, so two entries with the
+    // same text open and close independently, and a moved entry keeps its state.
+    private final Set<FaqInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqInfo, Boolean>());
 
     @Override
     public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +56,8 @@
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FaqInfo itemData = getDataAtIndex(position);
+        // The toggle listener needs to know which question the row shows.
+        FaqViewHolder.setBoundItem(holder, itemData);
 
         FaqViewHolder.getQuestionText(holder).setText(itemData.getTitle());
         // The answer's content is parsed by Html.fromHtml, so markup in it is shown as styled
@@ -57,34 +69,54 @@
         FaqViewHolder.getExpandLayout(holder).setTag(holder);
         FaqViewHolder.getExpandLayout(holder).setOnClickListener(toggleListener);
 
-        // 默认折叠
-        FaqViewHolder.getAnswerLayout(holder).setVisibility(View.GONE);
-        // Rebinding always collapses the answer, so a recycled row never opens already expanded.
-        FaqViewHolder.getArrowIcon(holder).setImageResource(ResourceUtil.DrawableRes.arrowCollapsed);
+        // 默认折叠，用户已展开的问题保持展开
+        // Both states are always set, so a recycled row never keeps the state of the question it
+        // showed before.
+        showExpanded(holder, expandedItems.contains(itemData));
     }
 
     /**
      * Reads the current state from the answer's visibility. If the answer is visible, it becomes
      * GONE with the collapsed arrow; in any other state it becomes VISIBLE with the expanded
-     * arrow.
+     * arrow. The new state is remembered for the question, so later binds show it again.
      */
     public View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             FaqViewHolder holder = (FaqViewHolder) v.getTag();
-            if (FaqViewHolder.getAnswerLayout(holder).getVisibility() == View.VISIBLE) {
-                FaqViewHolder.getAnswerLayout(holder).setVisibility(View.GONE);
-                FaqViewHolder.getArrowIcon(holder).setImageResource(ResourceUtil.DrawableRes.arrowCollapsed);
-            } else {
-                FaqViewHolder.getAnswerLayout(holder).setVisibility(View.VISIBLE);
-                FaqViewHolder.getArrowIcon(holder).setImageResource(ResourceUtil.DrawableRes.arrowExpanded);
-            }
+            boolean expand = FaqViewHolder.getAnswerLayout(holder).getVisibility() != View.VISIBLE;
+            rememberExpanded(FaqViewHolder.getBoundItem(holder), expand);
+            showExpanded(holder, expand);
 
         }
     };
 
+    /**
+     * Records whether a question is open, for the next time it is bound to a row.
+     */
+    private void rememberExpanded(FaqInfo item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Shows or hides the answer of a row and sets the arrow icon to match.
+     */
+    private void showExpanded(FaqViewHolder holder, boolean expanded) {
+        FaqViewHolder.getAnswerLayout(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        FaqViewHolder.getArrowIcon(holder).setImageResource(expanded
+                ? ResourceUtil.DrawableRes.arrowExpanded
+                : ResourceUtil.DrawableRes.arrowCollapsed);
+    }
+
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
+
+        // The question this row was last bound to.
+        private FaqInfo boundItem;
 
         public LinearLayout expandLayout;
         public TextView questionText;
@@ -101,6 +133,14 @@
 
             answerLayout = itemView.findViewById(ResourceUtil.IdRes.answerLayout);
             answerText = itemView.findViewById(ResourceUtil.IdRes.answerText);
+        }
+
+        private static FaqInfo getBoundItem(FaqViewHolder holder) {
+            return holder.boundItem;
+        }
+
+        private static void setBoundItem(FaqViewHolder holder, FaqInfo item) {
+            holder.boundItem = item;
         }
 
         public static RelativeLayout getAnswerLayout(FaqViewHolder holder) {
